The Google sign-in window gives no sign of what its page is doing. While the page loads, the user sees an empty area, and if it cannot be loaded, for instance with no network, the window looks the same and the only way on is to close it and start over. The window should say, in Spanish, that a page is loading, say when loading has failed, and then let the user start the sign-in page again in the same window. A failed load must not end the sign-in, and once a page has loaded it should have the whole window.

The dialog puts a single component in its centre, the JFXPanel, and on the JavaFX thread it creates a WebView, takes its engine, calls engine.load(url) and sets the scene. Nothing looks at what becomes of that load. The engine knows whether it is waiting, running, finished or failed, because it exposes a load worker with a state, but the present lines never ask it.

The consequence is a window of 900 by 700 that looks the same in two very different situations. During a slow first load it is an empty area, and after a failed load it is most likely still an empty area. The user cannot tell whether to wait or give up. Giving up means closing the dialog, which completes the future with null according to the comment at the top of the class, so the calling code has to begin the whole sign-in again for what may be a brief network drop.

The information I need is the load worker's state property, so I listen to that. A timer that guesses a load has taken too long would be wrong on slow connections and late on immediate failures. Completing the future exceptionally on failure is another possibility the code suggests, but it would close the dialog and change what callers receive. The program calls open with a URL and a future and nothing more, so I leave the signature and the meaning of the future alone and keep the recovery inside the window.

For the display I choose a strip at the south edge of the dialog's BorderLayout, with a label, an indeterminate progress bar and a retry button. It is Swing and not JavaFX because the dialog is already laid out with BorderLayout and the web view then stays the only thing in its scene. Showing an error page inside the engine would be less code at first sight, but it would itself be a load, with states of its own that would have to be told apart from the real page's.

One helper turns a state into what the strip shows. FAILED gives the failure text and the button, without the bar. SUCCEEDED and CANCELLED hide the strip, so a loaded page has the full dialog. Every other state, READY included, counts as loading. READY matters because it is the state before a load gets going: treating it as idle would leave the window mute at the start, and could make the strip blink off just after the user asks for another attempt. It also lets me use the same helper to set up the strip before anything has run.

CANCELLED deserves a thought. It normally means that a load was abandoned, for example because another navigation replaced it, and the new load then reports its own states. Calling that a failure would flash an error at a user who merely clicked a link quickly, so hiding the strip is the right reading. The price of hiding it is that the page area changes height when a navigation starts and ends. I accept that in exchange for not keeping a blank band under the page for the whole sign-in.

Threads are the delicate part. The state listener runs on the JavaFX thread while the label, bar and button belong to Swing, so each change is posted with SwingUtilities.invokeLater. Posted tasks run in order, so the strip ends on the last state reported. In the other direction, the button's action arrives on the Swing thread and the engine must be used on the JavaFX thread, so the retry goes through Platform.runLater, the same way the WebView is already created.

Order matters too. The state listener has to be attached before engine.load(url), otherwise an early change could go unseen. The engine exists only inside the JavaFX task, so the button's action is attached from there, again posted to Swing. That posting happens before the first load is requested, and the failure that reveals the button is posted later, so the button already has its action when it becomes visible.

Retrying loads the URL that was passed to open, not whatever address the engine last tried. Sign-in moves through several pages, and an intermediate one may not be safe to request a second time. Starting from the given URL costs the user a few repeated steps if the failure comes late, but it is predictable. Two fast clicks only ask for the same load twice, which is harmless.

Take an ordinary case, open with "about:blank". Under the present lines the page loads and nothing else is ever shown. Under the new lines the strip begins with "Cargando la página..." and the moving bar, and disappears when the state becomes SUCCEEDED, leaving the same page in the same place. Now take a sign-in URL opened with the network down. Today the engine fails and the window says nothing. With the new lines the state becomes FAILED, the label reads "No se pudo cargar la página. Compruebe la conexión e inténtelo de nuevo.", the bar goes and "Reintentar" appears. Pressing it loads the same URL again, and the loading text returns.

A page that arrives with an HTTP error status is a different matter: the server has answered, and the engine probably reports that as a successful load. The strip hides and the user reads the server's own page, which is more useful than a general message about the connection. I therefore make no attempt to inspect status codes.

A test should pin down the mapping from state to strip: the failure text and button for FAILED, the loading text and bar for READY, SCHEDULED and RUNNING, and a hidden strip for SUCCEEDED and CANCELLED. It should also check that after a failed load the future is still pending and the dialog is still open, since that is the promise that makes retrying possible. The comment at the top of the class describes the dialog as a whole, so it needs a sentence about the strip and the retry.

@@ -3,7 +3,9 @@
  * dialog's life to a CompletableFuture. Whatever completes the future closes the dialog, and
  * closing the dialog first completes the future with null, so a caller waiting on it is released
  * either way. The JavaFX runtime is started once per JVM, behind a shared flag, before the first
- * dialog is built.
+ * dialog is built. A strip under the page tells the user that a page is loading or that it could
+ * not be loaded. In the second case the dialog stays open, the future stays pending, and a button
+ * loads the given URL again.
  */
 package pririDex.avisos.oauth;
 
@@ -15,16 +17,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 final class GoogleOAuthWebViewDialog {
     private static final AtomicBoolean FX_INITIALIZED = new AtomicBoolean(false);
+    private static final String LOADING_TEXT = "Cargando la página...";
+    private static final String LOAD_FAILED_TEXT =
+            "No se pudo cargar la página. Compruebe la conexión e inténtelo de nuevo.";
 
     private GoogleOAuthWebViewDialog() {
     }
@@ -45,6 +56,19 @@
                 dialog.setLocationRelativeTo(null);
                 JFXPanel fxPanel = new JFXPanel();
                 dialog.add(fxPanel, BorderLayout.CENTER);
+
+                // The strip is hidden once a page has loaded, so that the page gets the whole dialog.
+                JPanel statusBar = new JPanel(new BorderLayout(8, 0));
+                statusBar.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+                JLabel statusLabel = new JLabel();
+                JProgressBar progressBar = new JProgressBar();
+                progressBar.setIndeterminate(true);
+                JButton retryButton = new JButton("Reintentar");
+                statusBar.add(statusLabel, BorderLayout.WEST);
+                statusBar.add(progressBar, BorderLayout.CENTER);
+                statusBar.add(retryButton, BorderLayout.EAST);
+                dialog.add(statusBar, BorderLayout.SOUTH);
+                showLoadState(Worker.State.READY, statusBar, statusLabel, progressBar, retryButton);
 
                 // Registered before the dialog is shown. Disposal is posted back to the Swing
                 // thread because the future may be completed on any thread, and the isDisplayable
@@ -81,6 +105,27 @@
                     public void run() {
                         WebView webView = new WebView();
                         WebEngine engine = webView.getEngine();
+                        // Added before the first load so that none of its states is missed. They
+                        // arrive on the JavaFX thread and are shown on the Swing thread.
+                        engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) ->
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadState(newState, statusBar, statusLabel, progressBar, retryButton);
+                                    }
+                                }));
+                        // A retry starts from the URL given to open, not from the page that failed.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryButton.addActionListener(event -> Platform.runLater(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        engine.load(url);
+                                    }
+                                }));
+                            }
+                        });
                         engine.load(url);
                         fxPanel.setScene(new Scene(webView));
                     }
@@ -89,6 +134,21 @@
                 dialog.setVisible(true);
             }
         });
+    }
+
+    /**
+     * Shows a page load state in the strip; must run on the Swing thread. READY counts as loading
+     * because a load is about to follow it. CANCELLED is not a failure: it normally means that
+     * another navigation took the place of the load.
+     */
+    private static void showLoadState(Worker.State state, JPanel statusBar, JLabel statusLabel,
+            JProgressBar progressBar, JButton retryButton) {
+        boolean failed = state == Worker.State.FAILED;
+        boolean loading = !failed && state != Worker.State.SUCCEEDED && state != Worker.State.CANCELLED;
+        statusLabel.setText(failed ? LOAD_FAILED_TEXT : LOADING_TEXT);
+        progressBar.setVisible(loading);
+        retryButton.setVisible(failed);
+        statusBar.setVisible(loading || failed);
     }
 
     /**
